Three tests on the SMS-code page each spell out the same routine: tap the get-code button, then wait until the server holds a captcha for the phone. Two of them read that captcha back with yet another lookup. Have this sequence stated once and shared, so the tests show only what is particular to them. Every present check must stay as strict.

Getting an SMS code is a single step for a user, but the tests write it out in full each time. The plain login test and the chosen-country test click the view with id AccountSecurityMobileChangeActivity, and the bad-input test clicks getCode, which is probably the same button looked up earlier in that test. Each then waits on a lambda over server.store().lastCaptcha. The login and bad-input tests repeat the lookup afterwards to decide what to type, so the key "86" + PHONE stands twice in a row and both copies have to agree. The explanation that this oddly named view is the get-code button sits only in the login test, where a reader of the chosen-country test won't come across it.

I want one helper, requestCode, that taps the button, asserts that a captcha turns up under a given key and returns it. It has to be an instance method because it reads server, unlike pickCountry just above it, which needs only its arguments. The assertion belongs inside the helper: if no code arrives, the test fails right there, as it does now, and never goes on to type a null.

I considered letting the helper type the phone number too, but the bad-input test reaches this point with its number most likely already filled in, and typing it again would alter the sequence that test exercises. Building the key from a country code and a number is also tempting, yet the chosen-country test exists partly to state the exact key, so I'd rather have each caller pass the full string. The earlier taps in the bad-input test that are meant to be refused can't use the helper, since it insists on a captcha arriving; getCode therefore stays for those.

The values come out the same. In the chosen-country test, +44 with 7700900123 waits today for a captcha under 447700900123; afterwards requestCode receives that same literal and waits for the same entry, ignoring the returned code. In the bad-input test, a stored code of 000000 makes the test type 111111, and a stored 481203 makes it type 000000. With the returned code held in a local variable, the same comparison gives the same two answers. In the login test the captcha handed back goes straight into et_input_verification, and because Java evaluates the argument before calling type, the request and the wait are finished before the field is filled.

No new test is needed, as this only reshapes existing ones. What has to hold is that all three still fail when the server stores no captcha under the expected key, and that the wrong-code case still ends in the "captcha incorrect" toast. The remark about the button and the asynchronous request moves to the helper, while the one about the dropped plus sign stays with the country test, where it explains the key.

@@ -112,6 +112,18 @@
         return picker;
     }
 
+    /**
+     * Taps the SMS page's get-code button and gives back the captcha the server stores under this
+     * key (country code plus number); fails if none arrives. The phone must be typed already.
+     */
+    private String requestCode(View page, String key) {
+        // The view with id AccountSecurityMobileChangeActivity is the get-code button. The request
+        // is asynchronous, so this waits until the server has stored a captcha under the key.
+        page.findViewById(R.id.AccountSecurityMobileChangeActivity).performClick();
+        assertTrue(Screen.waitUntil(() -> server.store().lastCaptcha(key) != null));
+        return server.store().lastCaptcha(key);
+    }
+
     /** The login screen's title bar is empty; the code the server texts logs the phone's owner in; a user without password goes on to set one. */
     @Test
     public void smsCodeLogsIn() {
@@ -120,14 +132,8 @@
         assertEquals("", ((TextView) activity.findViewById(R.id.title_bar_title)).getText().toString());
         View page = smsPage(activity);
         type(page, R.id.et_input_mobile, PHONE);
-        // The view with id AccountSecurityMobileChangeActivity is the get-code button. The request
-        // is asynchronous, so the test waits until the server has stored a captcha under 86 +
-        // PHONE.
-        page.findViewById(R.id.AccountSecurityMobileChangeActivity).performClick();
-        assertTrue(Screen.waitUntil(() -> server.store().lastCaptcha("86" + PHONE) != null));
-
         // Types the very code the server stored, so only a working login path can pass.
-        type(page, R.id.et_input_verification, server.store().lastCaptcha("86" + PHONE));
+        type(page, R.id.et_input_verification, requestCode(page, "86" + PHONE));
         page.findViewById(R.id.nextButtonId).performClick();
         // Accounts.signIn for the same phone gives the user id that the app's SMS login must leave
         // in MindMe.
@@ -215,9 +221,8 @@
         assertEquals("+44", ((TextView) page.findViewById(R.id.tv_country)).getText().toString());
 
         type(page, R.id.et_input_mobile, "7700900123");
-        page.findViewById(R.id.AccountSecurityMobileChangeActivity).performClick();
         // The plus sign is dropped in the server key: +44 and 7700900123 give 447700900123.
-        assertTrue(Screen.waitUntil(() -> server.store().lastCaptcha("447700900123") != null));
+        requestCode(page, "447700900123");
     }
 
     /** On the register form too, the picked country's code (not its name) fills the label the area code is read from. */
@@ -254,11 +259,10 @@
         page.findViewById(R.id.nextButtonId).performClick();
         assertEquals(activity.getString(R.string.Login_Verify_Code_Hit), toast());
 
-        getCode.performClick();
-        assertTrue(Screen.waitUntil(() -> server.store().lastCaptcha("86" + PHONE) != null));
+        String sent = requestCode(page, "86" + PHONE);
         // Picks a code certain to differ from the stored one: 000000, unless the server happened
         // to send 000000, in which case 111111.
-        type(page, R.id.et_input_verification, "000000".equals(server.store().lastCaptcha("86" + PHONE)) ? "111111" : "000000");
+        type(page, R.id.et_input_verification, "000000".equals(sent) ? "111111" : "000000");
         page.findViewById(R.id.nextButtonId).performClick();
         assertTrue(Screen.waitUntil(() -> "captcha incorrect".equals(ShadowToast.getTextOfLatestToast())));
         // No activity starts after a refused code.
